LifestyleProfile carries nine yes/no facts about a subscriber and a count of phones owned, but it only hands them out as the raw text of the XML. Every caller that wants to branch on "is this a broadband user" or "how many phones" has to guess the spelling the sender used ("Yes", "Y", "true", "1") and parse the count itself. The profile should offer an interpreted reading of each of these facts: a true/false answer for the yes/no fields, a whole-number count for the phones, and a clear "unknown" when the element is missing or its text cannot be read. The raw strings, their getters and the XML must stay exactly as they are.

The class is a JAXB binding for the lifestyle part of a subscriber profile. All eleven elements map to protected String fields, and the field comments say it plainly: the yes/no facts pass through unchanged and nothing maps them to true or false, and NumberOfMobilePhonesOwned is neither range-checked nor converted to a number. The getters return those strings as they arrived, or null when the element was absent.

That was fine as a transport object, but the profile exists to be read. The only thing a consumer can do with MobileInternetUser today is compare strings, and nothing in the class says which strings mean yes. One caller may test equals("Yes"), another equalsIgnoreCase("true"), and a sender that writes "Y" or " yes " quietly falls through both. The same goes for the count: the stand-in server and the service tests pass "2" around as text, and any code that wants a number has to call Integer.parseInt and decide on its own what to do with "two" or "-1". The interpretation belongs next to the data, in one place.

I do not want to change the field types. Turning mobileInternetUser into a Boolean would change what JAXB unmarshals (only xs:boolean lexical forms would survive, so "Yes" would be lost), change the marshalled output, and break every existing caller of getMobileInternetUser, including the stand-in server, which copies the strings across with the setters. The test that expects getNumberOfMobilePhonesOwned to return "2" must keep passing. So the raw fields, getters and setters stay untouched, and the interpretation is an extra read-only layer.

The class is annotated with XmlAccessType.FIELD, so JAXB binds only the non-static fields and ignores getter methods unless they carry an annotation. That means I can add new public accessors without them leaking into the schema or the marshalled XML, and without disturbing propOrder, which lists field names only. Static helpers are likewise never bound.

For the yes/no facts I add one accessor per field, named after the existing getter with an AsBoolean suffix: getMobileInternetUserAsBoolean, getBroadbandUserAsBoolean, getLandlineUserAsBoolean, getCreditCardHolderAsBoolean, getOtherMobileSPConnectionAsBoolean, getGPRSEnabledAsBoolean, getHasWapSubscriptionAsBoolean, getHasSMSSubscriptionAsBoolean and getHasDownloadedBundleAsBoolean. Keeping the existing getter stem, including the capitals in GPRSEnabled and HasSMSSubscription, makes each pair easy to find. Each one returns a Boolean rather than a boolean so that "unknown" has its own value.

All nine delegate to one private static helper, toFlag. It returns null for a null input, trims the text, and then recognises yes, y, true and 1 as true and no, n, false and 0 as false, ignoring case. Anything else, including a blank string, gives null. One helper means one vocabulary; if the accepted words ever grow, they grow for every field at once.

I considered returning false for unrecognised text, which is what Boolean.parseBoolean does. That would be wrong here: a subscriber whose CreditCardHolder says "unknown" or "N/A" is not known to hold no card, and collapsing that into false would let downstream targeting treat missing data as a firm no. Null keeps the three states apart: yes, no, and not known. It also matches the existing convention that an absent element reads as null.

The count gets getNumberOfMobilePhonesOwnedAsInteger. It returns null when the field is null; otherwise it trims and runs Integer.parseInt, catches NumberFormatException and returns null for it, and also returns null for a negative result, since nobody owns minus one phones. Zero is allowed. I put the range check here because the field comment already flags its absence as the gap, and an Integer that can be trusted to be zero or more is the whole point of the accessor. Values beyond int range fail parsing and come back as null, which is the right answer for data that cannot be a real count.

Two examples make the behaviour concrete. If MobileInternetUser arrives as " Yes ", getMobileInternetUser returns " Yes " before and after the change, and getMobileInternetUserAsBoolean now returns Boolean.TRUE. If GPRSEnabled arrives as "maybe", getGPRSEnabled still returns "maybe" and getGPRSEnabledAsBoolean returns null. For NumberOfMobilePhonesOwned, "2" keeps giving "2" from the string getter and now gives 2 from the new accessor; "two" and "-1" both give null from the new accessor while the string getter still returns them verbatim.

The two field comments become partly false once the interpretation exists, so I reword them. The yes/no comment keeps the point that the text is stored and marshalled unchanged, and now says that the AsBoolean accessors read a recognised answer as true or false. The count comment keeps the point that the stored string is not range-checked, and names the new accessor as the way to read it as a count of zero or more. The comment inside getGPRSEnabled about returning raw text stays true and needs no change.

The accessors sit directly after the setters they relate to, grouped so the file does not fragment: the first three user flags after setLandlineUser, credit card and other-provider after setOtherMobileSPConnection, the count after setNumberOfMobilePhonesOwned, GPRS after setGPRSEnabled, and the three subscription flags plus the shared helper at the end of the class. MSISDN gets nothing, since it is an identifier, not a fact to interpret.

Nothing existing changes for callers. ObjectFactory still builds the object with the no-argument constructor, GetLifestyleProfileResponse still accepts it, and every getter and setter the stand-in server calls returns and stores exactly what it did. The XML produced and accepted stays the same because no field, annotation or propOrder entry moves.

A test should pin down the vocabulary and the edge cases: each of yes, Y, TRUE, 1 reads as true; no, n, False, 0 read as false; surrounding spaces are ignored; null, an empty string, a blank string and an unknown word read as null. For the count, "0" gives 0, " 3 " gives 3, "-1", "two", "" and null give null. It should also check once that the string getters still return the untrimmed original text, so nobody later "fixes" the raw values in place.

I also want a round-trip check that marshalling a populated profile produces no new elements, which confirms the FIELD access assumption and guards against someone later switching the accessor type to PROPERTY without noticing that the interpreted accessors would then be bound.

@@ -25,7 +25,8 @@
 	@XmlElement(name = "MSISDN", required = true)
 	protected String msisdn;
 	// Yes/no facts such as MobileInternetUser are held as strings, not booleans. Whatever text the
-	// sender used passes through unchanged, and nothing here maps it to true or false.
+	// sender used passes through the getters and the XML unchanged; the ...AsBoolean accessors read
+	// it as true or false when the text is a recognised answer, and as null otherwise.
 	@XmlElement(name = "MobileInternetUser")
 	protected String mobileInternetUser;
 	@XmlElement(name = "BroadbandUser")
@@ -36,8 +37,8 @@
 	protected String creditCardHolder;
 	@XmlElement(name = "OtherMobileSPConnection")
 	protected String otherMobileSPConnection;
-	// NumberOfMobilePhonesOwned is a string, so it is not range-checked and not converted to a
-	// number.
+	// NumberOfMobilePhonesOwned is a string and is stored and marshalled as sent, without a range
+	// check. getNumberOfMobilePhonesOwnedAsInteger reads it as a count of zero or more.
 	@XmlElement(name = "NumberOfMobilePhonesOwned")
 	protected String numberOfMobilePhonesOwned;
 	// The element is GPRSEnabled and the field is gprsEnabled. propOrder must list the field
@@ -138,6 +139,36 @@
 	}
 
 	/**
+	 * Interprets the mobileInternetUser property as a flag.
+	 * 
+	 * @return the answer, or null when the element was absent or its text is
+	 *         not a recognised yes/no answer
+	 */
+	public Boolean getMobileInternetUserAsBoolean() {
+		return toFlag(mobileInternetUser);
+	}
+
+	/**
+	 * Interprets the broadbandUser property as a flag.
+	 * 
+	 * @return the answer, or null when the element was absent or its text is
+	 *         not a recognised yes/no answer
+	 */
+	public Boolean getBroadbandUserAsBoolean() {
+		return toFlag(broadbandUser);
+	}
+
+	/**
+	 * Interprets the landlineUser property as a flag.
+	 * 
+	 * @return the answer, or null when the element was absent or its text is
+	 *         not a recognised yes/no answer
+	 */
+	public Boolean getLandlineUserAsBoolean() {
+		return toFlag(landlineUser);
+	}
+
+	/**
 	 * Gets the value of the creditCardHolder property.
 	 * 
 	 * @return possible object is {@link String }
@@ -180,6 +211,26 @@
 	}
 
 	/**
+	 * Interprets the creditCardHolder property as a flag.
+	 * 
+	 * @return the answer, or null when the element was absent or its text is
+	 *         not a recognised yes/no answer
+	 */
+	public Boolean getCreditCardHolderAsBoolean() {
+		return toFlag(creditCardHolder);
+	}
+
+	/**
+	 * Interprets the otherMobileSPConnection property as a flag.
+	 * 
+	 * @return the answer, or null when the element was absent or its text is
+	 *         not a recognised yes/no answer
+	 */
+	public Boolean getOtherMobileSPConnectionAsBoolean() {
+		return toFlag(otherMobileSPConnection);
+	}
+
+	/**
 	 * Gets the value of the numberOfMobilePhonesOwned property.
 	 * 
 	 * @return possible object is {@link String }
@@ -198,6 +249,24 @@
 	 */
 	public void setNumberOfMobilePhonesOwned(String value) {
 		this.numberOfMobilePhonesOwned = value;
+	}
+
+	/**
+	 * Interprets the numberOfMobilePhonesOwned property as a count.
+	 * 
+	 * @return the count, or null when the element was absent or its text is
+	 *         not a whole number of zero or more
+	 */
+	public Integer getNumberOfMobilePhonesOwnedAsInteger() {
+		if (numberOfMobilePhonesOwned == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(numberOfMobilePhonesOwned.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -223,6 +292,16 @@
 	}
 
 	/**
+	 * Interprets the gprsEnabled property as a flag.
+	 * 
+	 * @return the answer, or null when the element was absent or its text is
+	 *         not a recognised yes/no answer
+	 */
+	public Boolean getGPRSEnabledAsBoolean() {
+		return toFlag(gprsEnabled);
+	}
+
+	/**
 	 * Gets the value of the hasWapSubscription property.
 	 * 
 	 * @return possible object is {@link String }
@@ -285,4 +364,60 @@
 		this.hasDownloadedBundle = value;
 	}
 
+	/**
+	 * Interprets the hasWapSubscription property as a flag.
+	 * 
+	 * @return the answer, or null when the element was absent or its text is
+	 *         not a recognised yes/no answer
+	 */
+	public Boolean getHasWapSubscriptionAsBoolean() {
+		return toFlag(hasWapSubscription);
+	}
+
+	/**
+	 * Interprets the hasSMSSubscription property as a flag.
+	 * 
+	 * @return the answer, or null when the element was absent or its text is
+	 *         not a recognised yes/no answer
+	 */
+	public Boolean getHasSMSSubscriptionAsBoolean() {
+		return toFlag(hasSMSSubscription);
+	}
+
+	/**
+	 * Interprets the hasDownloadedBundle property as a flag.
+	 * 
+	 * @return the answer, or null when the element was absent or its text is
+	 *         not a recognised yes/no answer
+	 */
+	public Boolean getHasDownloadedBundleAsBoolean() {
+		return toFlag(hasDownloadedBundle);
+	}
+
+	/**
+	 * Interprets the text of a yes/no lifestyle element. The words yes, y and
+	 * true and the digit 1 mean {@code true}; no, n and false and the digit 0
+	 * mean {@code false}. Case and surrounding white space are ignored.
+	 * 
+	 * @param value
+	 *            raw element text, possibly null
+	 * @return the interpreted flag, or null when the element was absent, blank
+	 *         or holds any other text
+	 */
+	private static Boolean toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")
+				|| text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")
+				|| text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
